The unlink prompt shows the device name in the same plain style as the sentence around it, so a name made of ordinary words is easy to read past. Unlinking the wrong device is a nuisance, so the name should stand out in bold within the prompt. The wording of the prompt must stay exactly as it is today.

When the view is ready, the screen takes the text that the layout gives cloudidText, uses it as a format pattern, and puts the formatted String back. A plain String carries no styling of its own, so the name gets whatever look the whole view has. With the pattern "Unlink %s?" and the name "Cam", the user reads "Unlink Cam?" in one uniform style. A device called "front door" blends into the sentence even more, and this is the text that tells the user which device is about to be unlinked.

I keep String.format and the layout pattern, so the characters come out the same, and I put a bold StyleSpan over the name in a SpannableString. Putting markup in the layout text would not work here, because the pattern goes through toString before formatting and any styling is lost at that point. Building an HTML string would mean escaping the device name, which a span avoids. A separate view for the name would fix its position in the sentence, while the pattern lets a translation put it anywhere.

The delicate part is finding the name in the finished text. Searching from the start is wrong when the name also occurs in the fixed wording: for a device called "Unlink" the result is "Unlink Unlink?", and such a search would embolden the verb. The text ahead of the first percent sign is copied literally, so I start the search at that sign's index in the pattern. Here that is 7, which gives the range 7 to 13 for "Unlink" and 7 to 10 for "Cam".

A few inputs get no styling. A pattern without a percent sign has no place for the name, and an empty name leaves nothing to embolden, so both return the plain formatted text. If the formatted text does not contain the name as given, for example because a pattern uses %S and upper-cases it, the search finds nothing and the text also stays plain. I pass the name through String.valueOf, so a missing name still reads "null", as %s prints it now, and the search has a real string to work with. If a pattern used the name twice, only the first occurrence would be bold, which seems enough for a one-sentence prompt.

The view is currently looked up twice under two variable names, and one lookup serves both reading the pattern and setting the text, so I fold them together and correct the comment that describes the pair. The listeners and the "adapter_ready" event stay as they are. A test should pin the unchanged string and the span range for "Cam", the range for a device named "Unlink", and the absence of any span for an empty name. It still has to be checked on a device that the layout does not already set this text in bold, since the emphasis would then not show.

@@ -7,6 +7,10 @@
  */
 package app.unlink;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,12 +98,31 @@
     public void onViewReady(View view) {
         view.findViewById(R.id.continueButtonHolder).setOnClickListener(continueClickListener);
         view.findViewById(R.id.unlinkButtonHolder).setOnClickListener(unlinkClickListener);
-        // Both lookups return the same view, and its layout text serves as the format pattern; for
-        // example, "Unlink %s?" with the name "Cam" becomes "Unlink Cam?".
-        TextView textView = (TextView) view.findViewById(R.id.cloudidText);
+        // The layout text of the view serves as the format pattern; for example, "Unlink %s?" with
+        // the name "Cam" becomes "Unlink Cam?", with "Cam" in bold.
         TextView cloudId = (TextView) view.findViewById(R.id.cloudidText);
-        textView.setText(String.format(cloudId.getText().toString(), ((UnlinkPresenter) presenter).getDevice().name));
+        String deviceName = String.valueOf(((UnlinkPresenter) presenter).getDevice().name);
+        cloudId.setText(formatWithBoldName(cloudId.getText().toString(), deviceName));
         ((UnlinkPresenter) presenter).getAnalytics().logEvent("adapter_ready", ((UnlinkPresenter) presenter).eventParams());
+    }
+
+    /**
+     * Formats the pattern with the device name and makes the first occurrence of the name bold.
+     */
+    private static CharSequence formatWithBoldName(String pattern, String deviceName) {
+        String text = String.format(pattern, deviceName);
+        int placeholder = pattern.indexOf('%');
+        if (placeholder < 0 || deviceName.isEmpty()) {
+            return text;
+        }
+        // The wording before the placeholder may contain the name too, so the search skips it.
+        int start = text.indexOf(deviceName, placeholder);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + deviceName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
